The MyActivity tests check that each menu button leads somewhere, but not what else happens when it is pressed. A register click is only checked for starting RegistrationActivity. Nothing confirms that it starts exactly one activity, or that the menu stays shown with nothing stacked. For online_test, the tests never check that the info screen is the only thing in container. After Continue, they never check that the info view has really left container or that the menu stays hidden behind the quiz. The tests should pin these down so that a double launch, a leftover view or a menu showing through is caught.

Both tests build MyActivity with setup() and press one menu button. The first reads the intent that Robolectric records for the register button and checks its target class. It then builds RegistrationActivity from that intent and looks for the name field. The second presses online_test and runs pending work with Screens.idle(). It reads the top of activity.fragmentStack and checks where its view is attached and which parts are visible. It then taps Continue and checks that the stack still holds one fragment, now a QuizFragment, whose view sits in container. These checks show where each flow ends up, but not what it leaves behind.

For register, the test reads getNextStartedActivity() once. If the listener ever started RegistrationActivity twice, or started it and also pushed something into container, the test would still pass. The shadow keeps started intents in a queue, so reading it a second time and getting null shows that the click started a single activity. Registration is a separate activity and not a fragment. So after the click the menu should look as it did at start: main VISIBLE, container GONE, and a fragmentStack of size 0. The menu is visible and container is gone right after setup, so the stack is probably empty at that point as well. That makes a size of 0 after the click the right thing to expect.

For online_test, peek() only shows the top of the stack. A second fragment underneath, or an extra view left in container, would go unnoticed. I want the stack size to be 1 right after the idle, and container to hold one child view. The check after Continue has a similar gap. fragmentStack.size() being 1 and the quiz's view sitting in container does not prove that the info view was removed. A transaction that adds the quiz view and leaves the old one in place would pass. Counting container's children closes that gap. The test also checks visibility before Continue but not after it, so a replace that reset main to VISIBLE would go unseen. I repeat the two visibility checks after the tap.

Counting children needs a cast of the container view to ViewGroup, and it happens twice. I put it in a small private static helper next to the tests, with a comment saying why the child count stands for the number of screens shown. That needs an import of android.view.ViewGroup. The extra intent check needs assertNull from the same Assert class the file already uses. I considered checking info.getView() for null after the replace, since a fragment's view normally goes away once it is replaced. That depends on how the stack and Screens drive the lifecycle, which I would still have to check. The child count tests the same thing through container alone. Screens.tap is probably followed by settled fragment work already, because the existing assertion right after it reads the quiz's view parent. So the new counts can sit next to that assertion with no extra idle.

Take the register click today. The test reads one intent, checks the class name and builds the form. Under the new lines it reads again and expects null, and it expects the stack size to be 0, main to be View.VISIBLE (0) and container to be View.GONE (8). For online_test, after the idle the stack size must be 1 and container must hold 1 child. After Continue, container must still hold 1 child, container must be View.VISIBLE and main must be View.INVISIBLE (4). An implementation that stacked the quiz on top of info would give a count of 2 there and fail.

No existing assertion is dropped or loosened. The new ones sit beside the old ones or extend them. The order in the first test matters. The second intent read has to come after the first, and both can come before RegistrationActivity is built, because building it does not touch MyActivity's shadow. Nothing else in the program calls into a test class, so the new helper only has to work here.

The header comment describes what each button must do. It should now also say that register starts exactly one activity and leaves the menu alone, and that container shows a single screen while the menu stays hidden. That way the comment matches what the tests require.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of MyActivity's two menu buttons. register must start RegistrationActivity,
- * whose form can then be built from the captured intent. online_test must stack the info screen in
- * container and let its Continue replace it with the quiz.
+ * Robolectric tests of MyActivity's two menu buttons. register must start exactly one
+ * RegistrationActivity, whose form can then be built from the captured intent, and leave the menu
+ * untouched. online_test must stack the info screen alone in container and let its Continue replace
+ * it with the quiz, so that container shows one screen and the menu stays hidden throughout.
  */
 package app.onlinetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.mprep.android.MyActivity;
@@ -38,6 +41,12 @@
         // activity is built from it here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one activity. Registration is not a fragment, so nothing is stacked in
+        // container and the menu stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.fragmentStack.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, started).setup().get();
         assertEquals(View.VISIBLE, registration.findViewById(R.id.nameEditText).getVisibility());
     }
@@ -50,6 +59,9 @@
         // has a view.
         Screens.idle();
 
+        // The info screen is the only one stacked and the only view in container.
+        assertEquals(1, activity.fragmentStack.size());
+        assertEquals(1, containerChildCount(activity));
         OnlineTestInfoFragment info = (OnlineTestInfoFragment) activity.fragmentStack.peek();
         assertSame(activity.findViewById(R.id.container), info.getView().getParent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
@@ -62,5 +74,16 @@
         assertEquals(1, activity.fragmentStack.size());
         assertSame(activity.findViewById(R.id.container), activity.fragmentStack.peek().getView().getParent());
         assertEquals(QuizFragment.class, activity.fragmentStack.peek().getClass());
+        // The info view leaves container along with its fragment, and the menu stays hidden behind
+        // the quiz.
+        assertEquals(1, containerChildCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.main).getVisibility());
+    }
+
+    private static int containerChildCount(MyActivity activity) {
+        // Views that fragments attach to container become its children, so the count shows how
+        // many screens are on display at once.
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
     }
 }
